When a user types a referral code that is only "0", the screen drops the zero and sends an empty code as a real apply request instead of asking for a code. Codes like "0 AB12" are also sent with a leading space. Both cases should be treated as invalid input and cleaned up before anything is sent.

In onClick the entered text is trimmed and checked for emptiness. Only after that check is one leading "0" dropped, at the moment applyReferralCode is called. Because the emptiness test runs before the zero is stripped, a field holding just "0" passes validation. The request then goes out with referral_code "" and is_skip 0, which is neither a real code nor a skip. It also shows the progress dialog and waits on the server for input that can never be valid. A second gap comes from the order of trimming: the text is trimmed before the zero is dropped and never again after. An input of "0 AB12" therefore reaches the server as " AB12".

The fix is to finish cleaning the code first and only then validate it. I move the trim and the single leading-zero strip into one small private helper, and I trim again after the strip. onClick runs the empty check on the helper's result, and the existing error and requestFocus path handles the new invalid cases. I keep dropping exactly one "0", as the comment says the register screen does, rather than stripping every leading zero. Otherwise "007" would start going out as "7" instead of "07", and that would change what the server receives for codes that work today. The skip path does not need this, because it sends the session's own code untouched.

Under the present lines, "0" sends referral_code "" with is_skip 0. With the change it sets the msg_enter_referral_code error on the field and sends nothing. "0 AB12" is sent today as " AB12" and will be sent as "AB12". Ordinary input is unaffected: "AB12" stays "AB12", "0AB12" still becomes "AB12", and "   " is still refused as empty.

A test should pin down four inputs: "0" and "0   " raise the field error without a request, "0 AB12" produces "AB12", and "00X" produces "0X", which shows that only one zero is dropped. The comment in onClick that describes the stripping moves next to the helper so it stays accurate.

@@ -54,20 +54,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnApplyReferral) {
-            // The code is trimmed first, so a code of only spaces counts as empty and is refused.
-            String code = referralCodeField.getText().toString().trim();
+            // The code is cleaned before it is checked, so spaces alone or "0" alone count as
+            // empty and are refused instead of being sent.
+            String code = normalizeReferralCode(referralCodeField.getText().toString());
             if (TextUtils.isEmpty(code)) {
                 referralCodeField.setError(getString(R.string.msg_enter_referral_code));
                 referralCodeField.requestFocus();
             } else {
-                // A leading "0" is dropped, as for phone numbers on the register screen.
-                applyReferralCode(code.startsWith("0") ? code.substring(1) : code, 0);
+                applyReferralCode(code, 0);
             }
         } else if (id == R.id.tvSkipReferral) {
             // Skipping sends the user's own code from the session with is_skip 1. A null code
             // becomes an empty string in applyReferralCode.
             applyReferralCode(UserSession.getReferralCode(), 1);
         }
+    }
+
+    /**
+     * Trims the entered code and drops one leading "0", as for phone numbers on the register
+     * screen. The rest is trimmed again so that "0 AB12" does not keep a leading space.
+     */
+    private String normalizeReferralCode(String raw) {
+        String code = raw.trim();
+        if (code.startsWith("0")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     /**
